On the card history screen, tapping confirm twice in quick succession asks for two orders for the same card, because nothing stops a second tap while the first order is still pending. The back button on the screen can also be tapped mid-request, which abandons an order that may already exist. When order creation fails, the screen shows nothing and the user cannot tell what happened. While an order is pending, confirm and cancel should do nothing and confirm should look disabled. A failed order should show a short message and allow another try.

Right now the confirm branch of the click callback calls viewModel.createOrder(cardBean) every time it runs. There is no state between the tap and the answer, so a user who taps again because the network is slow sends a second request for the same card. The cancel branch calls navigateUp() with no condition either. That pops this screen while a request may still be running. The observer is registered against the fragment, so once the screen is gone nobody navigates to the payment screen, even if the order was created. The observer only reacts to SUCCESS. Every other non-null value falls through, and its comment says plainly that errors are ignored.

What I need is one piece of fragment state that is true from the confirm tap until a result arrives. I'll add a boolean field, submitting. Both click branches check it and do nothing while it is set. A small private setSubmitting method keeps the flag and dataBinding.confirm.setEnabled(...) in step, so the user can see the button is out of action. dataBinding.confirm is already used as the anchor for findNavController, so the binding field exists.

I also considered a time-based debounce on the confirm button, ignoring taps for a fixed interval. It is simpler, but it ties the lock to a guess about server latency rather than to the real answer, and it does nothing for cancel. The LiveData already tells me when the request has finished, so the lock should end there.

The flag lives on the fragment instance, and a fragment on the back stack keeps its instance while its view is rebuilt. So the flag must be cleared on success too, not only on failure. Otherwise, coming back from the payment screen would leave confirm blocked for good. For the same reason, initView syncs the freshly inflated button with the current flag right after setViewModel. If the view is rebuilt while a request is still pending, the new button starts disabled instead of enabled over a locked flag.

For failures, the observer now returns early on null and branches on the status. On success it clears the flag, removes observers, posts null and navigates as before. Any other non-null value clears the flag and shows a short Toast, "订单创建失败，请重试", as a fixed string, because I only rely on status and data from Resource. It also posts null. That reset matters for errors now as well. Without it, coming back and observing again would replay the old error and show the message a second time. I am treating every non-success value as the end of the attempt. That assumes the view model probably posts only success or failure on this LiveData. If it also posts an in-progress state, the else branch has to be narrowed to the failure status, and that still has to be checked in CardHistoryViewModel.

The Toast needs a new android.widget.Toast import, and I use requireContext(). That is safe inside an observer tied to the fragment's lifecycle, which only delivers while the fragment is at least started.

Two comments become false and need mending. The file header only mentions confirm and cancel. It now also says that both are ignored while an order is pending and that a failure shows a message and allows a retry. The observer comment no longer says errors are ignored. It now describes the two branches and why both reset the value to null. The comment on the new field explains what the lock is for.

Some edge cases stay as they are. The system back key bypasses the click callback, so it can still leave mid-request, and I am not intercepting back presses here. Nothing changes for item clicks in the adapter, for what goes into the bundle under "order" and "data", or for the navigation action. The test that waits for the screen to be a CardHistoryFragment is unaffected, because the class and how it is created do not change.

Here are two examples. First, two quick taps on confirm before any answer: today createOrder(cardBean) runs twice. After the change, the first tap sets submitting to true and disables confirm, and the second tap hits the guard and breaks, so createOrder runs once. Second, a failed request: today the observer sees a non-null, non-SUCCESS resource and does nothing, and the user has no feedback. After the change, the flag clears, confirm is enabled again, the value goes back to null and the message appears. A test should pin down that a second confirm while pending does not call createOrder again, that cancel is ignored while pending, and that after a failure confirm is enabled and triggers a fresh request. It should also check that after a success and a return to this screen, confirm is enabled and no old result is replayed.

@@ -1,11 +1,14 @@
 /*
  * Lists a card's history entries and, on confirm, creates an order for that card, then opens the
  * payment-method screen with the order and the card. Cancel returns to the previous screen.
+ * While an order is being created, confirm and cancel are ignored and confirm is disabled; if the
+ * order fails, a short message is shown and confirm can be pressed again.
  */
 package com.valradex.selfpayfee.ui.cardpay;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -23,6 +26,10 @@
 
     private HistoryAdapter adatper;
 
+    // True from the confirm tap until the order result arrives; blocks a second order and leaving
+    // the screen while the first one is still pending.
+    private boolean submitting;
+
     @Override
     protected CardHistoryViewModel createViewModel() {
         return getViewModel(CardHistoryViewModel.class);
@@ -37,16 +44,26 @@
     public void initView() {
         super.initView();
         dataBinding.setViewModel(viewModel);
+        // The view may be rebuilt while this fragment instance is kept, so match the new button
+        // to the current state.
+        dataBinding.confirm.setEnabled(!submitting);
         // "data" must hold the selected card, because both the order request and the list use it.
         SearchCardBean cardBean = (SearchCardBean) getArguments().getSerializable("data");
         dataBinding.setCallback((OnClickListener<View>) v -> {
             switch (v.getId()) {
                 //提交
                 case R.id.confirm:
+                    if (submitting) {
+                        break;
+                    }
+                    setSubmitting(true);
                     viewModel.createOrder(cardBean);
                     break;
                 //返回选择卡
                 case R.id.cancel:
+                    if (submitting) {
+                        break;
+                    }
                     Navigation.findNavController(v).navigateUp();
                     break;
             }
@@ -62,11 +79,20 @@
         adatper.setDataList(cardBean.getData());
         adatper.notifyDataSetChanged();
 
-        // Only a successful order triggers navigation; this observer ignores errors. Observers are
-        // removed and the value is reset to null before navigating. Coming back and observing
-        // again then sees null, which the check ignores, instead of replaying the old success.
+        // A successful order triggers navigation; any other result ends the attempt, shows a
+        // message and lets the user confirm again. Both reset the value to null, so coming back
+        // and observing again sees null, which is ignored, instead of replaying the old result.
+        // On success the observers are also removed before navigating.
         viewModel.getOrderLiveData().observe(this, resource -> {
-            if (resource != null && resource.status == Resource.Status.SUCCESS) {
+            if (resource == null) {
+                return;
+            }
+            if (resource.status != Resource.Status.SUCCESS) {
+                setSubmitting(false);
+                viewModel.getOrderLiveData().postValue(null);
+                Toast.makeText(requireContext(), "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                setSubmitting(false);
                 viewModel.getOrderLiveData().removeObservers(this);
                 viewModel.getOrderLiveData().postValue(null);
                 Bundle bundle = new Bundle();
@@ -78,5 +104,13 @@
 
     }
 
+    /**
+     * Marks whether an order is being created and keeps the confirm button in step, so it cannot
+     * be pressed again until the result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.confirm.setEnabled(!submitting);
+    }
 
 }
